If the device clock is set back during a trip, the wait before the next route refresh grows by the size of the step, so the route can go stale for an hour or more. Refreshes should never be held back by more than one refresh interval because of a clock change.

The delay for the next refresh is the larger of two terms: the throttle's delay, and the last recorded fix time plus the refresh interval minus the clock's current reading. The second term assumes the clock only moves forward. The fix time is recorded from that same clock when a result is handled, and now() probably returns wall time, which the user or a network correction can move back. The current reading is then smaller than the recorded one, and the whole step is added to the delay.

Take an interval of 30000 ms and a last fix time of 10000000. With the clock at 6400000 after a one-hour step back, the interval term today is 3630000 ms, just over an hour. The task is scheduled with the fix and session it captured, so the long wait is fixed at that moment, and later fixes probably cannot shorten it while that session stays reserved. With the new calculation the elapsed time is negative, so the term is 30000. In the ordinary case, with the clock at 10012000, both versions give 18000.

I want a full interval after a backward step rather than an immediate refresh. The real elapsed time is unknown then, and the rule stated beside the calculation is no more than one fetch per refresh interval. Moving to a monotonic time source would also work, but the recorded time is set from outside this class using the tracker's clock, so both sides would have to change together. Keeping the comparison next to the stored time is smaller, and the private getter has no other purpose, so the new calculation can take its place.

The throttle still acts as a lower bound, because the maximum is kept. An elapsed time of exactly zero yields the full interval, as it does now. A small step back that leaves the reading at or after the recorded time still lengthens the wait a little, but never beyond one interval. A test should pin the scheduled delay for a normal gap, an expired interval and a clock earlier than the recorded time.

@@ -128,9 +128,7 @@
         setRefreshing(refreshing);
 
         // Fetch a new route, no more than once per refresh interval.
-        long delay =
-            Math.max(getLastFixTime() + refreshIntervalMillis - clock.now(),
-                throttle.getDelayMillis());
+        long delay = Math.max(getIntervalDelayMillis(), throttle.getDelayMillis());
         // The task captures this fix and the reserved session, so a later fix cannot change what
         // it requests.
         scheduler.schedule(
@@ -152,8 +150,17 @@
     return refreshing;
   }
 
-  private synchronized long getLastFixTime() {
-    return lastFixTime;
+  /**
+   * Time left until a full refresh interval has passed since lastFixTime; zero or negative once it
+   * has. If the clock was set back behind lastFixTime, the real elapsed time is unknown and one
+   * full interval is returned, so the wait never grows with the size of the clock step.
+   */
+  private synchronized long getIntervalDelayMillis() {
+    long elapsedMillis = clock.now() - lastFixTime;
+    if (elapsedMillis < 0) {
+      return refreshIntervalMillis;
+    }
+    return refreshIntervalMillis - elapsedMillis;
   }
 
   synchronized void setLastFixTime(long nextTime) {
